The operator totals report, for one shift or for a period, always lists every operator. Its total row always sums all of them. A supervisor who wants to check a single cashier has to pick that row out by eye, and the total row then describes other people's work too.

Both the shift report and the period report should accept an optional operator name. When one is given, only that operator's rows should be counted, and the total row should match that operator alone. Unnamed sales, shown as "-", should be selectable the same way. Without a name, the reports should behave exactly as they do today.

Today `report` receives a list of shift ids and an open-shift count and runs four queries: sales by operator and method, bill counts by operator, returns by operator and method, and non-fiscal totals by operator. Every result row is added to two accumulators, the overall `total` and the accumulator that `of` finds or creates for the row's operator. There is no way to narrow this to one person. `forShift` and `forPeriod` narrow by shift and, for the period, by register, but the operator dimension is always complete. So the total row is always the sum of all operators. That sum is the wrong figure when the question is "what did this cashier take in".

Filtering after the fact is not an option. Callers could drop the other rows from `operators`, but the total row is built from the same `total` accumulator that every row fed. It cannot be recomputed from the DTO without redoing the net arithmetic. The filter therefore has to sit where rows enter the accumulators, inside `report`, so that a skipped row reaches neither `total` nor any operator.

The name that a row is filed under is not always the raw column. `of` turns null, empty and whitespace-only names into "-". Return rows pick their first name column when it is non-null and the second one otherwise. A filter compared against the raw column would disagree with the row the user actually sees. A filter of "-" would never match the null-named rows that make up the "-" row, for example. So I move the collapsing step out of `of` into a small `name` helper and apply the filter to the resolved name. `of` becomes a plain `computeIfAbsent` on an already resolved `String`, and a separate `keep` check decides whether the row counts. Each loop first resolves the name, skips the row if it is not kept, and then passes that same name to `of`. Resolution and filtering can then never drift apart.

The `of` signature changes from `Object` to `String`. It is private, and all four loops are rewritten to pass the resolved name, so nothing else in the class is affected.

For the return loop, the filter applies after the choice between `r[0]` and `r[1]`. A return is attributed to exactly one operator now, and it must stay so, because otherwise a return could be counted for an operator whose name sits only in the second column. One detail carries over unchanged: if `r[0]` is non-null but blank, the return resolves to "-" rather than falling back to `r[1]`. That is how `of(byOperator, r[0] != null ? r[0] : r[1])` already behaves, and I do not change attribution here.

Matching is exact and case-sensitive against the resolved name. I considered ignoring case or stripping the filter. But the user picks the name from a report row, which shows the stored name verbatim, including any stray trailing space. Exact comparison guarantees that the filtered report contains at most one row of the unfiltered report, never a merge of two rows that differ only in case. A null or blank filter means "all operators". That keeps the no-filter path identical to today's, and it avoids the odd reading where a blank filter would select nothing. Unnamed rows are reached with "-", the label they already carry.

For the public surface, I add overloads `forShift(UUID, String)` and `forPeriod(LocalDate, LocalDate, UUID, String)`, and the existing methods delegate with a null operator. The controllers call `forPeriod(from, to, registerId)` and `forShift(id)`. Those still compile and return exactly what they do now, because a null operator makes `keep` true for every row. The old `forShift` keeps its `@Transactional` annotation and now just calls the new one. The self-call bypasses the proxy, but the outer method is already read-only transactional, so the lookup and queries still run inside one transaction. The same holds for `forPeriod`.

Shift counting is deliberately left alone. `ids.size()` and `openShifts` describe which shifts were scanned, and that does not depend on who sold in them. An operator who did not work in a period still gets a report saying how many shifts there were, with no operator rows and an all-zero total row. Apart from the shift count, the "-"-less empty case is the same outcome that the empty-id-list comment already describes. I also leave `from` and `to` untouched: the period still reports the bounds resolved by `cashReport.shifts`, and a single shift still reports null bounds.

Here is a small example. Take one shift with sales rows [op1, CASH, 100] and [op2, CARD, 50], and a return row [null, op1, CASH, 20]. Today, and with no operator, op1 gets cash 100.00, cash returns 20.00 and net 80.00. op2 gets card 50.00 and net 50.00. The total row has cash 100.00, card 50.00, cash returns 20.00 and net 130.00. With operator "op1", the sales row for op2 is skipped before it reaches any accumulator. The operator list then holds only op1 with net 80.00, and the total row reads cash 100.00, card 0.00, cash returns 20.00 and net 80.00. The shift count stays 1.

A second example covers the unnamed case. Take sales rows [null, CASH, 10] and ["  ", VOUCHER, 5]. Both resolve to "-" today and land in one "-" row with cash 10.00 and voucher 5.00. With operator "-", both are kept and the report shows that single row and the same total. With operator "op1", both are dropped, giving no operator rows and a total of 0.00 everywhere. `scale` returns the shared two-decimal zero for every column, so the zeros print as 0.00.

Rows with a payment method other than cash, card or voucher are still passed to `Acc.sale` or `Acc.returned` when their operator is kept, and those methods still ignore them. The filter does not change that. Bill counts and non-fiscal counts follow the same rule as amounts: a count row for a different operator adds nothing to `bills` or `nonFiscalCount` on the total row. So in a filtered report the total row's bill count equals the operator's own.

I also rewrite the class header, because it speaks of "both public methods". There are now four, and rows are only added when kept. The comment on `of` moves to `name` with wording about resolving rather than accumulating. The comment on the return loop gains a note that the filter applies to the resolved name. The remark that `of` creates accumulators on first sight remains true.

A test should pin these points down. With no operator, or with a blank one, both reports must equal today's output for the same repository rows. With an operator, the total row must equal that operator's row field for field, including `bills`, `nonFiscalCount` and `nonFiscalTotal`, while the shift and open-shift counts match the unfiltered report. A return whose first name column is null must be filtered by its second column. The filter "-" must collect null, empty and whitespace-only names together. A name differing only in case must not match. A filter that matches no one must yield an empty operator list and an all-zero total.

The cost is a few extra string comparisons per result row. These are aggregate rows, one per operator and method, so the count is small. I see no need to push the filter into the repository queries. That would mean new query methods outside this class, and it would duplicate the name-collapsing rule in SQL, where null and blank handling is easy to get subtly different from `isBlank`.

@@ -1,8 +1,9 @@
 /*
  * Builds sales totals per operator for one shift, or for all shifts in a date range, optionally
- * limited to one register. Both public methods reduce their input to a list of shift ids and a
- * count of open shifts, then pass these to report. report runs four aggregate queries and adds
- * each result row to two accumulators: the overall total and that row's operator. Operators are
+ * limited to one register, and either report can be limited to one operator. The public methods
+ * reduce their input to a list of shift ids, a count of open shifts and an optional operator, then
+ * pass these to report. report runs four aggregate queries and adds each kept result row to two
+ * accumulators: the overall total and that row's operator. Operators are
  * kept in a map sorted by name, and amounts are rounded to two decimals only when the DTOs are
  * built.
  */
@@ -59,16 +60,35 @@
 
     @Transactional(readOnly = true)
     public OperatorTotalsDtos.Report forShift(UUID shiftId) {
+        return forShift(shiftId, null);
+    }
+
+    /**
+     * Totals for one shift, limited to one operator unless operator is null or blank; "-" selects
+     * the rows recorded with no operator name.
+     */
+    @Transactional(readOnly = true)
+    public OperatorTotalsDtos.Report forShift(UUID shiftId, String operator) {
         Shift shift = shifts.findById(shiftId)
             .orElseThrow(() -> new NoSuchElementException("Смяната не е намерена: " + shiftId));
         // A single-shift report has no period bounds, so from and to are null; the open count is 1
         // if this shift is still open, otherwise 0.
-        return report(null, null, List.of(shift.getId()), shift.getStatus() == ShiftStatus.OPEN ? 1 : 0);
+        return report(null, null, List.of(shift.getId()), shift.getStatus() == ShiftStatus.OPEN ? 1 : 0,
+            operator);
     }
 
     /** Per-operator totals across the shifts of the period, optionally one register. */
     @Transactional(readOnly = true)
     public OperatorTotalsDtos.Report forPeriod(LocalDate from, LocalDate to, UUID registerId) {
+        return forPeriod(from, to, registerId, null);
+    }
+
+    /**
+     * Per-operator totals across the shifts of the period, optionally one register and optionally
+     * one operator; a null or blank operator keeps every operator.
+     */
+    @Transactional(readOnly = true)
+    public OperatorTotalsDtos.Report forPeriod(LocalDate from, LocalDate to, UUID registerId, String operator) {
         // The period's shifts and its resolved bounds come from the cash report service, and those
         // bounds, not the raw arguments, go into the report.
         CashReportService.Period period = cashReport.shifts(from, to);
@@ -84,26 +104,39 @@
                 open++;
             }
         }
-        return report(period.from(), period.to(), ids, open);
-    }
-
-    private OperatorTotalsDtos.Report report(LocalDate from, LocalDate to, List<UUID> ids, int openShifts) {
+        return report(period.from(), period.to(), ids, open, operator);
+    }
+
+    private OperatorTotalsDtos.Report report(LocalDate from, LocalDate to, List<UUID> ids, int openShifts,
+                                             String operator) {
         Acc total = new Acc();
         Map<String, Acc> byOperator = new TreeMap<>();
+        // A null or blank operator keeps every row. Otherwise a row is kept only when its resolved
+        // name equals the operator exactly, and a skipped row reaches neither the operator rows nor
+        // the total row. Shift and open-shift counts are not affected by the filter.
+        String only = operator == null || operator.isBlank() ? null : operator;
         // An empty id list skips every query and yields zero shifts, no operator rows and an
         // all-zero total row.
         if (!ids.isEmpty()) {
             // Each row is [operator, payment method, amount]; the amount is added to both the
             // overall total and that operator's accumulator, which of creates on first sight.
             for (Object[] r : sales.sumSalesByOperatorAndMethod(ids)) {
+                String name = name(r[0]);
+                if (!keep(only, name)) {
+                    continue;
+                }
                 BigDecimal amount = money(r[2]);
-                for (Acc a : List.of(total, of(byOperator, r[0]))) {
+                for (Acc a : List.of(total, of(byOperator, name))) {
                     a.sale((PaymentMethod) r[1], amount);
                 }
             }
             for (Object[] r : sales.countSalesByOperator(ids)) {
+                String name = name(r[0]);
+                if (!keep(only, name)) {
+                    continue;
+                }
                 int c = count(r[1]);
-                for (Acc a : List.of(total, of(byOperator, r[0]))) {
+                for (Acc a : List.of(total, of(byOperator, name))) {
                     a.bills += c;
                 }
             }
@@ -111,16 +144,24 @@
                 BigDecimal amount = money(r[3]);
                 // Return rows carry two name columns: the first is used when non-null, otherwise
                 // the second, so each return goes to exactly one operator; index 2 is the method
-                // and 3 the amount.
-                for (Acc a : List.of(total, of(byOperator, r[0] != null ? r[0] : r[1]))) {
+                // and 3 the amount. The operator filter applies to that resolved name.
+                String name = name(r[0] != null ? r[0] : r[1]);
+                if (!keep(only, name)) {
+                    continue;
+                }
+                for (Acc a : List.of(total, of(byOperator, name))) {
                     a.returned((PaymentMethod) r[2], amount);
                 }
             }
             // Rows are [operator, count, amount].
             for (Object[] r : sales.nonFiscalByOperator(ids)) {
+                String name = name(r[0]);
+                if (!keep(only, name)) {
+                    continue;
+                }
                 int c = count(r[1]);
                 BigDecimal amount = money(r[2]);
-                for (Acc a : List.of(total, of(byOperator, r[0]))) {
+                for (Acc a : List.of(total, of(byOperator, name))) {
                     a.nonFiscalCount += c;
                     a.nonFiscalTotal = a.nonFiscalTotal.add(amount);
                 }
@@ -133,11 +174,20 @@
         return new OperatorTotalsDtos.Report(from, to, ids.size(), openShifts, operators, total.totals(TOTAL));
     }
 
-    private static Acc of(Map<String, Acc> byOperator, Object name) {
+    private static Acc of(Map<String, Acc> byOperator, String name) {
+        return byOperator.computeIfAbsent(name, n -> new Acc());
+    }
+
+    private static String name(Object name) {
         // Null, empty and whitespace-only names all collapse into one "-" row; for example, null
-        // and "  " add to the same accumulator.
-        String operator = name == null || name.toString().isBlank() ? NO_NAME : name.toString();
-        return byOperator.computeIfAbsent(operator, n -> new Acc());
+        // and "  " resolve to the same name and so add to the same accumulator.
+        return name == null || name.toString().isBlank() ? NO_NAME : name.toString();
+    }
+
+    private static boolean keep(String only, String name) {
+        // A null filter keeps every row; otherwise the resolved name must equal it exactly, case
+        // included, so "-" selects the rows recorded with no operator name.
+        return only == null || only.equals(name);
     }
 
     private static BigDecimal money(Object value) {
